The Gunslinger curio's three-hit bonus counts bare-handed hits forever: a hit landed minutes or hours ago still counts toward the next bonus, because the stored count never expires. A player can land two hits, wander off, and open the next fight with a guaranteed 14-damage punch. The bonus should reward three hits landed in quick succession. If the player waits too long between counted hits, the chain should start over. Existing saved counts must still load, and the cooldown and bonus damage stay as they are.

Right now onPunch reads the stored count under "gunslinger_hits" from the player's persistent data and adds one. When the result reaches 3 it deals 14 extra damage, resets the count to 0 and starts the 200-tick cooldown. Otherwise it writes the incremented count back. Nothing records when a hit happened. A stored value of 2 stays valid no matter how long ago it was written, even across logouts, because persistent data is saved with the player.

The cause is simple: the count is the only state. To tell "three hits in a row" from "three hits spread over a day", I also need the time of the last counted hit. I will store the level's game time alongside the count under a second key, "gunslinger_last_hit". Game time is a tick counter, so the window can be given in ticks, like the cooldown. I take it with player.m_9236_().m_46467_() on the same level object the method already uses for its client check, and write it with the long put and read it with the long get of CompoundTag. A missing key reads as 0, just as a missing count does.

I considered resetting the count from a tick handler, or whenever the curio is unequipped. Both would mean code outside this class and an extra per-tick check for every player. Checking the gap lazily at the moment of the next counted hit needs no scheduling and lives entirely in onPunch. That is also the only place the count matters. I also considered tying the chain to a single target. That is a separate rule, so I leave it out.

The window is a public constant, COMBO_WINDOW_TICKS, set to 60 ticks. The comparison sits in a small package-private static helper, isChainExpired(lastHit, now), so a test can check it without a player or level. The gap is now minus lastHit. A gap larger than the window expires the chain, and a gap of exactly 60 still continues it. A negative gap means the stored time lies ahead of the current game time, for example from data carried between worlds. That time cannot be trusted, so I treat it as expired too. While I'm here, I put the two key strings into private constants. The literal "gunslinger_hits" keeps its exact value, so saved counts read as before.

The check runs only when the stored count is above 0. A chain that is already empty has nothing to expire. An expired chain resets punches to 0 before the increment, so the current hit becomes the first of a new chain and stores 1. The timestamp is written on every counted hit, next to the count, so each hit reopens the window. Hits that are not counted do not touch the timestamp. That covers the client side, a held item, a missing curio or an active cooldown, so they neither extend nor break a chain. Because the 200-tick cooldown is longer than the window, and the bonus already resets the count to 0, nothing changes after a bonus.

Old saves are the edge case to reason through. A player might have "gunslinger_hits" at 2 and no "gunslinger_last_hit" key. Reading the missing key gives 0, so the gap equals the current game time, which is above 60 on any world that has run for more than three seconds. That stale count therefore starts over on the first hit after the update, which is the intended behaviour. A count of 0 or a missing count is unaffected.

Here is an example. The stored count is 2, the last hit was at game time 1000, and the player punches bare-handed at 1030. Today that reaches 3 and fires the bonus. With the window the gap is 30, not above 60, so it also reaches 3, deals the 14 damage, stores 0 and starts the cooldown. Now take the same state with the punch at 1100. Today it still fires the bonus. With the window the gap is 100, above 60, so punches resets to 0, becomes 1, and 1 is stored with a last-hit time of 1100. No bonus damage is dealt.

Other edits follow from this. The class header comment has to describe the window. The comment in the bonus branch claims a stored 2 always leads to the bonus, which is no longer true unless the last hit is inside the window. The caller in the combat events still just calls onPunch(player, target), so its signature and return stay as they are.

A test should pin down isChainExpired at the boundaries. A gap of 60 continues the chain and 61 expires it. A gap of 0 continues. A negative gap expires. A last-hit value of 0 with a large current time expires, which is the old-save case. A fuller test would drive onPunch with three hits 20 ticks apart and expect the bonus. It would then drive two hits followed by a third 100 ticks later, and expect a stored count of 1 with no bonus.

@@ -3,6 +3,10 @@
  * count is kept under "gunslinger_hits" in the player's persistent data. On the third counted hit
  * the target takes an extra 14 damage, the count goes back to 0 and a 200-tick cooldown starts.
  * Hits during the cooldown are not counted.
+ *
+ * The hits have to form a chain: the game time of each counted hit is kept under
+ * "gunslinger_last_hit", and when more than COMBO_WINDOW_TICKS ticks pass before the next counted
+ * hit, the chain starts over and that hit counts as the first.
  */
 package com.caldavo.item;
 
@@ -25,6 +29,15 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class GunslingerItem extends Item {
+
+    // Key of the stored hit count. The name stays as it is so saved counts still read.
+    private static final String HITS_KEY = "gunslinger_hits";
+
+    // Key of the game time of the last counted hit.
+    private static final String LAST_HIT_KEY = "gunslinger_last_hit";
+
+    // Longest gap, in ticks, between two counted hits that still continues a chain.
+    public static final int COMBO_WINDOW_TICKS = 60;
 
     public GunslingerItem(Item.Properties props) {
         // The properties passed in are used, with the stack size set to 1.
@@ -52,8 +65,16 @@
 
         CompoundTag data = player.getPersistentData();
 
+        long now = player.m_9236_().m_46467_();
+
         // A missing tag reads as 0, so the first counted hit stores 1.
-        int punches = data.m_128451_("gunslinger_hits");
+        int punches = data.m_128451_(HITS_KEY);
+
+        // A chain that went quiet for too long starts over; this hit then counts as the first.
+        // A missing time reads as 0, so a count saved without one also starts over.
+        if (punches > 0 && isChainExpired(data.m_128454_(LAST_HIT_KEY), now)) {
+            punches = 0;
+        }
 
         punches++;
 
@@ -62,14 +83,25 @@
 
             target.m_6469_(player.m_269291_().m_269075_(player), 14.0F);
 
-            // With a stored value of 2, this hit brings it to 3, deals the bonus and saves 0.
+            // With a stored value of 2 and the last hit inside the window, this hit brings it to
+            // 3, deals the bonus and saves 0.
             punches = 0;
 
             player.m_36335_().m_41524_(ModItems.GUNSLINGER.get(), 200);
         }
 
         // The count is written on every counted hit, whether or not the bonus fired.
-        data.m_128405_("gunslinger_hits", punches);
+        data.m_128405_(HITS_KEY, punches);
+
+        // Every counted hit reopens the window for the next one.
+        data.m_128356_(LAST_HIT_KEY, now);
+    }
+
+    // True when the gap since the last counted hit is longer than the window, or when the stored
+    // time lies ahead of the current one and so cannot be trusted.
+    static boolean isChainExpired(long lastHit, long now) {
+        long gap = now - lastHit;
+        return gap < 0 || gap > COMBO_WINDOW_TICKS;
     }
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
